The tracker connection page ends in a Connect button that does nothing when it is tapped, and a host of the page has no way to respond to the tap. The page also always invites the user to connect, even if the link already exists.

The host should be able to tell the page whether the tracker is connected, and to respond when the user asks to connect or disconnect. A connected user should see wording that matches, and a button labelled Disconnect. Hosts that pass only a navigation controller must keep today's page.

FitbitScreen takes one parameter, navController, and its main action is a dead end. The button is built as BasicButton(text = "Connect", padding = 15.dp) with an empty trailing lambda, so a tap runs no code. The description above it is a fixed string that starts with "Connect directly to". Nothing a host can pass changes either of them.

The cause is the signature more than the empty lambda. Whatever opens the page probably knows, or will know, whether a link exists, but it cannot hand that knowledge over and it cannot learn that the user tapped. Two things are missing: an input for the state and an output for the user's request. I want both, because a working Connect button on a page that still says "Connect" after success would only move the confusion one step later.

I add three parameters after navController: isConnected, onConnect and onDisconnect. The file's opening comment says the page has no state of its own, and I want to keep that property. A remembered flag inside the composable would be shorter, but it would turn true on the tap, before any link exists, and it would probably be lost once the user leaves the page. Starting the connection from inside the page would tie a layout function to an authorization flow that this file knows nothing about. Passing the state in and the requests out leaves both decisions with the host.

Two callbacks read better here than one. With a single callback, each host would have to check its own flag again to work out what the tap meant, although the page has just chosen a label from that same flag. With separate onConnect and onDisconnect, the label the user taps and the function that runs always belong together. I also write the two buttons as separate branches instead of one call with a conditional label. Each branch then holds one label and one action, and no lambda has to look at isConnected when it runs.

The defaults matter for compatibility. With FitbitScreen(navController), the button reads "Connect", a tap does nothing and the description is the present text. Under the new signature the same call gives isConnected = false and an onConnect that does nothing, so the label, the description and the effect of a tap are all unchanged. The new parameters come last and all have defaults, so the call needs no rewriting.

Now take a host that passes isConnected = true together with an onDisconnect that clears its stored link. Today there is no way to express that, and the user sees the invitation and a "Connect" button. With the new parameters the description says that the tracker is connected and that disconnecting stops the synchronization, the button reads "Disconnect", and one tap calls onDisconnect once without touching onConnect.

The edge case to think about is the time between a tap and its result. The page does not change its label on the tap; it waits until the host passes a new isConnected. A cancelled or failed attempt therefore leaves "Connect" in place, which is correct. The cost is that a second tap during a slow attempt calls onConnect again, so a host with a long-running flow has to ignore repeats. I leave a progress state out, because how long connecting takes depends on the host's flow. The layout needs no change: only one button is ever composed, and the weighted Spacer still pushes it to the bottom edge whichever description is above it.

The opening comment calls the page static and names a Connect button, so it has to be reworded, and the KDoc should say that the page connects nothing by itself. A Compose UI test should pin down three things: the default call shows "Connect" and the present description, a tap with isConnected false calls only onConnect, and a tap with isConnected true calls only onDisconnect. It should also check that changing isConnected from false to true while the page is displayed swaps both the text and the button.

@@ -1,8 +1,10 @@
 /*
- * Draws a static Fitbit connection page with no state of its own. A colored header holds a title,
- * a subtitle and a close icon that pops the navigation back stack. Below it, a body shows a
- * description, a row of three icons and a Connect button held at the bottom edge. The only
- * navigation it performs is that back-stack pop.
+ * Draws a Fitbit connection page with no state of its own. A colored header holds a title, a
+ * subtitle and a close icon that pops the navigation back stack. Below it, a body shows a
+ * description, a row of three icons and a button held at the bottom edge. The caller says whether
+ * Fitbit is connected: the description and the button follow that, and a tap on the button goes
+ * back to the caller as a request to connect or disconnect. The only navigation it performs is
+ * that back-stack pop.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -39,10 +41,18 @@
 /**
  * Needs the host's NavHostController only so the close icon can leave this destination and return
  * to whatever screen opened it.
+ *
+ * The page does not connect anything by itself. [isConnected] is the host's current view of the
+ * link, [onConnect] runs when the user taps the button while it is false, and [onDisconnect] runs
+ * when the user taps the button while it is true. The defaults give the page for a user who is not
+ * connected, with a button that does nothing.
  */
 @Composable
 fun FitbitScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    isConnected: Boolean = false,
+    onConnect: () -> Unit = {},
+    onDisconnect: () -> Unit = {}
 ){
     // The background comes before systemBarsPadding in the chain, so fitbitColor also paints under
     // the status and navigation bars while the content itself stays inset from them.
@@ -64,7 +74,14 @@
         // fillMaxSize here takes all the height left below the header, so mainBackGroundColor
         // covers the rest of the screen down to the bottom inset.
         Column(modifier = Modifier.fillMaxSize().background(mainBackGroundColor), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "Connect directly to the Fitbit app or a Fitbit wearable and synchronize all information about steps and activities.", fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.gotham_book)), modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp), textAlign = TextAlign.Start)
+            // The text follows the state passed by the host, so a connected user is not invited to
+            // connect again.
+            val description = if (isConnected) {
+                "Your Fitbit is connected. Disconnect it at any time to stop synchronizing information about steps and activities."
+            } else {
+                "Connect directly to the Fitbit app or a Fitbit wearable and synchronize all information about steps and activities."
+            }
+            Text(text = description, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.gotham_book)), modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp), textAlign = TextAlign.Start)
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceAround) {
                 // All three icons carry weight(1f), so the row's width is split into equal thirds
                 // with one icon centered in each slot.
@@ -77,7 +94,17 @@
             // the button below it to the bottom edge whatever the description's height.
             Spacer(Modifier.weight(1f))
 
-            BasicButton(text = "Connect", padding = 15.dp) {}
+            // A tap only calls back to the host. The label changes once the host passes a new
+            // isConnected, so a failed or cancelled attempt leaves the button as it was.
+            if (isConnected) {
+                BasicButton(text = "Disconnect", padding = 15.dp) {
+                    onDisconnect()
+                }
+            } else {
+                BasicButton(text = "Connect", padding = 15.dp) {
+                    onConnect()
+                }
+            }
 
         }
     }
